When a banner load fails, the banner area stays empty: it keeps its 50 dp strip at the bottom of the screen and nothing asks for an ad again. One brief network drop is enough to leave that strip blank for as long as the screen stays as it is. A failed load should be repeated automatically after a pause that grows with each further failure, and only a limited number of times, so that we do not flood the ad service. Existing screens should get this without changes, and a screen must be able to choose its own limits or turn the repeats off.

The banner asks for an ad in exactly one place. The `AndroidView` factory builds a `BannerAdView`, attaches the listener, calls `loadAd(AdRequest.Builder(adUnitId).build())` and stores the view in `bannerHolder`. When that request fails, `onAdFailedToLoad` sets `isLoaded = false` and does nothing else. The comment there says that the box keeps its 50 dp minimum slot, so the user is left with an empty strip.

The only thing here that leads to another request from our side is a new factory run, and that needs a new `key(adUnitId, adWidthDp, consent)`, a change in the readiness check below it or the banner entering the composition anew. None of those values reacts to a failed load. A user who stays on one screen in one orientation therefore never gets a second attempt from our code. The ad library may refresh banners by itself, but I infer that only as a possibility and do not want to depend on it after a failed first load.

The simplest idea is to call `loadAd` directly from `onAdFailedToLoad`. I reject it because a device without a connection would probably fail each request almost at once, and the callback would turn into a tight loop. The repeat needs a pause and an upper limit, and both need a count of failures in a row.

I put the limits into a small value class, `BannerRetryPolicy`, with `maxRetries`, `initialDelayMillis` and `maxDelayMillis`. Its defaults are 3 repeats, a first pause of 15 seconds and a longest pause of 120 seconds. `YandexBanner` takes it as a last parameter with a default value, so calls that pass only the ad unit, the enabled flag and a modifier still compile and gain the repeats. `BannerRetryPolicy.None` sets `maxRetries` to 0, which gives a single attempt.

The calculation is one plain function, `delayMillisAfter(failedLoads)`. It returns null when nothing has failed yet or when the repeats are used up, and otherwise the pause in milliseconds. Keeping the decision and the duration together leaves the composable with one question to ask, and the function can be tested without Compose or the ad library.

Take a device that is offline when the screen opens and comes back after 20 seconds. Under the present lines the first request fails, `isLoaded` is false, and the strip stays empty although the network has returned. Under the new lines the first failure sets `failedLoads` to 1 and the pause is 15,000 ms. That repeat still fails, `failedLoads` becomes 2, and the next request goes out 30,000 ms later, when the connection is back. If it succeeds, `onAdLoaded` sets `isLoaded` to true and the banner fades in.

Now take a device that stays offline. The third failure gives a pause of 60,000 ms, and the fourth gives null because 4 is greater than `maxRetries`. The banner has then sent four requests in total, the first one and three repeats, and it stops. With a policy of five repeats, the fourth failure would give 120,000 ms and the fifth would also give 120,000 ms, since the pause is already at its maximum.

The doubling compares the current pause with half of `maxDelayMillis` before it multiplies. A caller may pass a very large maximum, and multiplying first could overflow a `Long` and produce a negative pause. The `init` block rejects a negative repeat count, a first pause that is not positive and a maximum below the first pause, because none of these has a sensible meaning.

The place of the counter matters. I keep `failedLoads` inside the block keyed by `adUnitId`, `adWidthDp` and `consent`, next to the view it describes. A rotation that changes the width builds a new view, and that view sends its own request immediately. If the counter lived outside this key, a pause left over from the old view could end shortly afterwards and send a second request into the new one. Inside the key, the pending wait is cancelled and the new view starts from 0. Of the two counters, a late failure from the old view's listener also changes only the old one.

The waiting belongs in an effect and not in a `postDelayed` call on the view. `LaunchedEffect` is cancelled when its keys change or when it leaves the composition, so a disabled banner, a changed consent or a closed screen needs no cleanup of its own. It is keyed by `failedLoads` and the policy. Each new failure starts a new wait, and a successful load resets the counter to 0 and so cancels any wait that is still running. Because the policy is a data class, a caller that builds an equal one on each recomposition does not restart the wait.

The repeat goes to the view in `bannerHolder` instead of a newly built one. The size and the listener are already set on that view, and the dispose block destroys whatever the holder contains, so reuse leaves no extra view to clean up. Once that block has run, the holder is null, and the safe call makes a repeat harmless in any case. The comment at the holder has to change, because disposal is no longer the only reason for keeping the view.

I do not distinguish between kinds of failure. `onAdFailedToLoad` receives an `AdRequestError`, and a wrong ad unit will probably never succeed however often we ask. The limit keeps that case to three wasted repeats under the default policy, which I accept in return for not tying the policy to the library's error codes. An answer without a matching ad is worth repeating, since a later request may well be filled.

One detail is worth checking on a device: what happens when the app goes to the background. A wait that is already running will probably finish there and send one request. If that request fails, the next wait starts only after a recomposition, which Compose normally holds back while the window is stopped. I expect at most one background request per banner and find that acceptable.

Tests should pin down `delayMillisAfter` first: with the defaults, 0 gives null, 1 gives 15,000, 2 gives 30,000, 3 gives 60,000 and 4 gives null, while `None` gives null for 1. A policy with more repeats should show the pause staying at its maximum, and one with `Long.MAX_VALUE` as the maximum should never give a negative pause. A Compose test with a controlled clock could cover `BannerRetryEffect`: `onRetry` runs once per failure count after the pause, and does not run if the count returns to 0 before the pause ends.

@@ -5,7 +5,8 @@
  * once isReady is true and configuredConsent matches. The view's event listener sets isLoaded,
  * which drives a fade and scale-in, and reports clicks and impressions to Analytics. A disposable
  * effect destroys the held view when the ad unit or consent changes, or when the composable
- * leaves.
+ * leaves. After a failed load the same view is asked to load again, with a growing pause before
+ * each repeat and only as often as the caller's BannerRetryPolicy allows.
  */
 package com.example.calendarapp.ads
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,12 +45,63 @@
 import com.yandex.mobile.ads.common.AdRequest
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
-
+import kotlinx.coroutines.delay
+
+/**
+ * Says how often [YandexBanner] repeats a failed load and how long it waits before each repeat.
+ *
+ * The pause starts at [initialDelayMillis] and doubles with every further failure in a row, up to
+ * [maxDelayMillis]. After [maxRetries] repeats without a loaded ad, no more are made.
+ */
+data class BannerRetryPolicy(
+    val maxRetries: Int = 3,
+    val initialDelayMillis: Long = 15_000L,
+    val maxDelayMillis: Long = 120_000L,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis > 0) {
+            "initialDelayMillis must be positive: $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the pause after [failedLoads] failures in a row, or null if no repeat is due because
+     * nothing has failed yet or the repeats are used up.
+     */
+    fun delayMillisAfter(failedLoads: Int): Long? {
+        if (failedLoads < 1 || failedLoads > maxRetries) return null
+        var delayMillis = initialDelayMillis
+        repeat(failedLoads - 1) {
+            // Compared with half the maximum first, so the doubling cannot overflow.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+
+    companion object {
+        val Default = BannerRetryPolicy()
+
+        /** Makes a single attempt and leaves the slot empty if it fails. */
+        val None = BannerRetryPolicy(maxRetries = 0)
+    }
+}
+
+/**
+ * Shows the sticky banner for [adUnitId] while [enabled] is true and consent is decided.
+ *
+ * [retryPolicy] controls the repeats after a failed load; pass [BannerRetryPolicy.None] to make
+ * only one attempt.
+ */
 @Composable
 fun YandexBanner(
     adUnitId: String,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    retryPolicy: BannerRetryPolicy = BannerRetryPolicy.Default,
 ) {
     val context = LocalContext.current
     val appContext = context.applicationContext
@@ -106,6 +159,9 @@
             // Prevents a banner from being built while the shared ad configuration still reflects
             // an earlier consent value.
             if (configurationReady && configuredConsent == consent) {
+                // Failures in a row for this view. It lives inside the key, so a rebuilt view
+                // starts from zero and does not inherit a pending retry.
+                var failedLoads by remember { mutableStateOf(0) }
                 val adModifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -130,12 +186,15 @@
                                 object : BannerAdEventListener {
                                     override fun onAdLoaded() {
                                         isLoaded = true
+                                        failedLoads = 0
                                     }
 
                                     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                                         // A failed load hides the banner again, while the box
-                                        // keeps its 50 dp minimum slot.
+                                        // keeps its 50 dp minimum slot. The new count lets
+                                        // BannerRetryEffect schedule the next attempt.
                                         isLoaded = false
+                                        failedLoads += 1
                                     }
 
                                     override fun onAdClicked() {
@@ -148,9 +207,18 @@
                                 },
                             )
                             loadAd(AdRequest.Builder(adUnitId).build())
-                            // Kept so the dispose block can destroy this view later.
+                            // Kept so a retry can load into this view and the dispose block can
+                            // destroy it later.
                             bannerHolder.value = this
                         }
+                    },
+                )
+
+                BannerRetryEffect(
+                    failedLoads = failedLoads,
+                    retryPolicy = retryPolicy,
+                    onRetry = {
+                        bannerHolder.value?.loadAd(AdRequest.Builder(adUnitId).build())
                     },
                 )
             }
@@ -165,3 +233,21 @@
         }
     }
 }
+
+/**
+ * Calls [onRetry] once the pause that [retryPolicy] sets for [failedLoads] is over. A changed count
+ * or policy, or leaving the composition, cancels a pause that is still running.
+ */
+@Composable
+private fun BannerRetryEffect(
+    failedLoads: Int,
+    retryPolicy: BannerRetryPolicy,
+    onRetry: () -> Unit,
+) {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    LaunchedEffect(failedLoads, retryPolicy) {
+        val delayMillis = retryPolicy.delayMillisAfter(failedLoads) ?: return@LaunchedEffect
+        delay(delayMillis)
+        currentOnRetry()
+    }
+}
